A burst definition's report format is only available as a bare int. The valid values are 1 for HTML and 2 for PDF, and setting the format accepts any number without checking it. Any code that shows the format, logs it, or reads it from a text setting has to write its own mapping between numbers and names, and has to decide for itself what counts as valid. I want the interface itself to map formats to the names "html" and "pdf" and back, to say whether a value is valid, and to reject unknown names. Existing callers must work exactly as they do today.

Today the interface defines two int constants, HTML_REPORT_FORMAT = 1 and PDF_REPORT_FORMAT = 2, plus the getFormat() and setFormat(int) pair. The setFormat comment says outright that WRSBurstDef passes the value through without checking it. Nothing ties the numbers to a readable name. The only statement of which values are valid is the prose in two javadoc comments.

A scheduling screen or a report of burst settings has to display the format, and a text-based setting has to turn "pdf" into 2. Every such caller would have to copy the 1/2 mapping inline. A call like setFormat(0) is accepted silently and stored. The mapping is knowledge about this type's own constants, so it belongs next to them.

The obvious alternative is to add abstract methods, or to make setFormat(int) validate. Both conflict with what exists. WRSBurstDef implements this interface, and an abstract addition would break it unless the class changes too. Changing setFormat(int) to throw would alter behaviour that current callers rely on, and the comment documents that pass-through. So I use static and default methods on the interface. Static isValidFormat(int), formatName(int) and parseFormat(String) hold the mapping in one place. Default getFormatName() and setFormatName(String) build on the existing abstract getFormat() and setFormat(int). WRSBurstDef inherits them with no change, and setFormat(int) stays as it is. This needs Java 8 or later, which the build probably already targets. That still has to be checked.

The names are held in two new String constants, HTML_FORMAT_NAME = "html" and PDF_FORMAT_NAME = "pdf", declared beside the int constants they describe. Callers can then compare against a constant instead of a literal. formatName(int) uses a switch on the two int constants, which is legal because interface fields are compile-time constants. Any other value returns null rather than throwing. Display code asking about a stored value should not fail just because some old definition carries an odd number.

parseFormat(String) is the strict direction. It trims surrounding whitespace and compares with equalsIgnoreCase, so "PDF", " pdf " and "Pdf" all give PDF_REPORT_FORMAT. Using equalsIgnoreCase also avoids any locale question that toLowerCase would raise. A null name or an unknown name throws IllegalArgumentException, and the message includes the name as given. Returning a sentinel such as 0 was the other option. I rejected it because it would recreate the unchecked-value problem that setFormat(int) already has.

setFormatName(String) calls parseFormat first and only then setFormat(int). A bad name therefore throws before anything is written, and the in-memory format stays unchanged. Like every other setter here, it changes only the in-memory definition. update() still has to be called to persist it. The stored representation remains the int, so nothing the repository holds changes.

Some examples. Today, with a definition at format 1, a caller wanting a label has only getFormat(), which gives 1. With the change, getFormatName() gives "html". With format 2 it gives "pdf". With a stray 0 it gives null, and isValidFormat(0) is false. For input from text, setFormatName(" PDF ") ends in setFormat(2). setFormatName("xls") throws IllegalArgumentException with the message "Unknown burst report format name: xls", and getFormat() still returns whatever it returned before the call. Under the present interface, the only way to set the format is setFormat with a number, and a caller passing 0 gets no complaint.

The setFormat(int) comment stays true: WRSBurstDef still passes the value through unchecked. I extend it to point to the checked, name-based setter. The getFormatName() javadoc states the null case for values that are not valid report formats. That keeps it honest alongside getFormat()'s "one of the valid report formats", which is an expectation and not a guarantee.

No existing caller is affected. WRSBurstHelper, ScheduleManager and ScheduleWizardFormBean use getMessageTemplate, getReportEntityKey, getEntityKey, getUrl, getSection and setBurstSet, and none of those signatures or behaviours move. The new members are additions only. WRSBurstDef gains two inherited default methods and no overridden behaviour.

A test should pin down several things. The round trip: formatName(HTML_REPORT_FORMAT) is "html", and parseFormat("html") is HTML_REPORT_FORMAT, with the same for PDF. Case and whitespace tolerance in parseFormat. IllegalArgumentException for null, for the empty string and for an unknown name. formatName and getFormatName return null for 0 and for 3. isValidFormat is true only for 1 and 2. Against a WRSBurstDef, or a small stub implementation, the test should check that setFormatName("pdf") makes getFormat() return 2, and that a rejected name leaves the previous format in place.

@@ -22,6 +22,59 @@
    * 
    */
   int PDF_REPORT_FORMAT = 2;
+  /**
+   * The name used for HTML_REPORT_FORMAT by getFormatName() and setFormatName(String)
+   * 
+   */
+  String HTML_FORMAT_NAME = "html";
+  /**
+   * The name used for PDF_REPORT_FORMAT by getFormatName() and setFormatName(String)
+   * 
+   */
+  String PDF_FORMAT_NAME = "pdf";
+
+  /**
+   * @param format a report format value
+   * @return true if the value is HTML_REPORT_FORMAT or PDF_REPORT_FORMAT
+   */
+  static boolean isValidFormat(int format) {
+    return format == HTML_REPORT_FORMAT || format == PDF_REPORT_FORMAT;
+  }
+
+  /**
+   * @param format a report format value
+   * @return the name of the format, or null if the value is not a valid report format
+   */
+  static String formatName(int format) {
+    switch (format) {
+      case HTML_REPORT_FORMAT:
+        return HTML_FORMAT_NAME;
+      case PDF_REPORT_FORMAT:
+        return PDF_FORMAT_NAME;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Converts a format name to its report format value. Surrounding whitespace and case are ignored.
+   * 
+   * @param name a format name, HTML_FORMAT_NAME or PDF_FORMAT_NAME
+   * @return HTML_REPORT_FORMAT or PDF_REPORT_FORMAT
+   * @throws IllegalArgumentException if the name is null or not a known format name
+   */
+  static int parseFormat(String name) {
+    if (name != null) {
+      String trimmed = name.trim();
+      if (HTML_FORMAT_NAME.equalsIgnoreCase(trimmed)) {
+        return HTML_REPORT_FORMAT;
+      }
+      if (PDF_FORMAT_NAME.equalsIgnoreCase(trimmed)) {
+        return PDF_REPORT_FORMAT;
+      }
+    }
+    throw new IllegalArgumentException("Unknown burst report format name: " + name);
+  }
 
   /**
    * Returns null when no report key is set.
@@ -68,9 +121,28 @@
 
   /**
    * Expected to be HTML_REPORT_FORMAT or PDF_REPORT_FORMAT; WRSBurstDef passes the value through
-   * without checking it.
+   * without checking it. Use setFormatName(String) to set the format from a checked name.
    */
   void setFormat(int format);
+
+  /**
+   * @return the name of the current format, or null if getFormat() does not return a valid
+   *         report format
+   */
+  default String getFormatName() {
+    return formatName(getFormat());
+  }
+
+  /**
+   * Sets the format from its name, as accepted by parseFormat(String). Like the other setters,
+   * this changes only the in-memory definition.
+   * 
+   * @param name a format name, HTML_FORMAT_NAME or PDF_FORMAT_NAME
+   * @throws IllegalArgumentException if the name is not known; the format is left unchanged
+   */
+  default void setFormatName(String name) {
+    setFormat(parseFormat(name));
+  }
 
   int getLevel();
 
